Paging on the "my crowdfunding" screen is unreliable. Opening it sends the first crowdfunding request twice. Both tabs reuse one request object each and share one page counter. A reply that is still on its way after a tab switch can therefore fill the list with the other tab's entries while the new tab is highlighted. Pulling past the last page keeps raising the page number, and the list jumps back to the top for nothing. There is also no way to reload from the start. Only the newest request should be able to change the list. Running out of entries should say so and not advance the page. Pulling down should reload page 1.

Today the activity builds two long-lived StringRequest objects, showMyCrowdfRequest and showStudysRequest, in initRequest. Every load adds one of those same objects to the queue again. Their getParams reads the shared pageNo field when Volley asks for the body. The success listeners call initAdapter(0) or initAdapter(2). The error paths and the nonzero return code both step pageNo back with pageNo--. initEnable resets pageNo to 1, queues the tab's request and installs an OnRefreshListener that does pageNo++ before queuing again.

The most visible fault is at start-up. initView queues showMyCrowdfRequest and then calls initEnable(0), which queues the same request again. So page 1 of the crowdfunding list is asked for twice. Both replies run initAdapter(0) with pageNo at 1, so each one clears and refills the list and builds a new adapter. The screen ends up right, but the second round is wasted.

The more serious fault is that nothing ties a reply to the tab or page it was sent for. Take this case. On the crowdfunding tab the user pulls up, so pageNo becomes 2 and showMyCrowdfRequest goes out. Before it answers, the user taps the study tab. initEnable sets pageNo to 1 and queues showStudysRequest. If the crowdfunding reply lands second, initAdapter(0) sees pageNo==1, clears the crowdfunding list and fills it with page 2 of crowdfunding. Then it sets the crowdfunding adapter while the study tab is highlighted. Because a page-2 reply is treated as page 1, even the crowdfunding list is now wrong. A late error is just as bad: the error listener does pageNo-- and takes the study tab from 1 to 0.

The end of the data is not handled either. If the server has run out, say page 3 comes back with an empty list, pageNo stays at 3. initAdapter adds nothing but still builds a new adapter, so the list jumps back to the top. The next pull sends 4, then 5, and so on. If entries are added later, the user can never reach page 3 again without tapping a tab. The comment in initView also says plainly that there is no pull-down to reload. The mode is PULL_FROM_END, so the only way to refresh the first page is to tap the tab again.

I want one simple rule: only the reply to the most recent list request may touch the list, and the page a request asks for is fixed when it is built. Volley supports this directly. Each request can carry a tag, and RequestQueue.cancelAll(tag) stops delivery of every outstanding request with that tag. Neither the success nor the error listener runs for a cancelled request. So I give the activity one private tag object, and a new method loadPage(page) calls cancelAll on it before it queues anything.

Cancelling rules out keeping the two shared request objects. A cancelled Volley request stays marked as cancelled, so queuing it again would never deliver anything. The shared objects are also what force getParams to read a mutable field. So I replace them with two factory methods, createShowMyCrowdfRequest(final int page) and createShowStudysRequest(final int page). Each builds a fresh StringRequest with the same URL, the same parameters and the same logging. It captures page, sends it as "pageNo" and tags itself. The fields showMyCrowdfRequest and showStudysRequest go away, and initRequest only sets up the queue and the token. The parameter names and values the server sees are unchanged, except that "pageNo" now always matches the page the request was made for.

A second option would be to keep the shared objects and ignore stale replies with a generation counter checked in each listener. That keeps the double start-up request alive, still needs pageNo juggling, and lets stale requests use the network. Cancelling is what the queue already offers, so I go with that.

With the page captured per request, pageNo can change meaning. It becomes the last page of the shown tab that was actually applied. It changes only inside initAdapter, which now takes the page as a second argument and sets pageNo=page once a reply is used. The error listeners and the nonzero return-code branch no longer touch pageNo. The nonzero return-code branch shows the same toast as before, both end the pull indicator, and the next pull asks for the same page again. Choosing a tab records currentTab, sets pageNo to 0 ("nothing loaded yet"), updates the empty-view text as before and calls loadPage(1). Page 1 still clears the tab's list before adding, as it did when pageNo was 1.

The refresh listener moves out of initEnable and is installed once in initListener. It is a PullToRefreshBase.OnRefreshListener2<ListView>, which the pull-to-refresh library already offers. onPullUpToRefresh calls loadPage(pageNo+1) and onPullDownToRefresh calls loadPage(1). loadPage picks the request from currentTab, so one listener serves both tabs. initView switches the mode to Mode.BOTH and no longer queues anything itself, because initEnable(0) sends the first request. The comment on the mode is rewritten to match.

For the end of the data, initAdapter checks the reply's list first. If page is greater than 1 and the list is empty or missing, it shows a short "没有更多了" toast and returns. It leaves the list, the adapter and pageNo alone, so the scroll position is kept and the next pull asks for that page again. An empty page 1 still clears the list and lets the empty view show, as it does today. I treat a missing list like an empty one only so an empty page does not crash addAll.

Edge cases. A pull during the first load cancels that load and, with pageNo at 0, asks for page 1 again, so a page-2 reply can never arrive before page 1. A pull-down during a pull-up cancels the pull-up. The list widget allows only one refresh state, and whichever request survives calls onRefreshComplete when it answers. If a tab switch cancels a pull that was running, the new tab's reply ends the indicator. initEnable stays public with the same signature. The Robolectric test that builds the activity still goes through onCreate, initView and initEnable(0), now with a single request queued.

Worked examples. Start-up today queues two page-1 requests. Afterwards it queues one, and on success pageNo is 1. Now take pages of 10, 10 and then nothing. Today, three pull-ups move pageNo to 2, 3 and 4. The third reply is empty, yet pageNo stays 4 and the list is rebuilt and scrolls to the top. Afterwards, the replies set pageNo to 1 and 2, the empty page 3 shows the toast and leaves pageNo at 2 with 20 items still in place, and the next pull asks for page 3 again. In the tab race above, the crowdfunding request is cancelled when the study tab is chosen. Its reply is never delivered, and only the study list appears under the study tab.

A test should pin down that creating the activity queues exactly one list request. It should show that a tab switch with a crowdfunding request pending never leads to initAdapter(0) running. It should check that a failed page leaves pageNo unchanged, and that an empty page after page 1 keeps the list size and pageNo. Finally, it should check that a pull-down after several pages leaves only page 1 in the list with pageNo at 1.

@@ -50,8 +50,15 @@
     private PullToRefreshListView mine_my_crowd_funding_listView;
     private LinearLayout mine_my_crowd_funding_listView_Empty;
     private RequestQueue requestQueue;
-  private StringRequest showMyCrowdfRequest;
-  private StringRequest showStudysRequest;
+  /**
+   * Every list request carries this tag. Sending a new one cancels whatever is still outstanding,
+   * so only the reply to the newest request reaches the list.
+   */
+  private final Object listRequestTag=new Object();
+  /**
+   * Index in the title row of the tab now shown, 0 for crowdfunding and 2 for studies.
+   */
+  private int currentTab=0;
     /**
      * These keep the last parsed reply. initAdapter reads its list from here, so a reply must be
      * stored before initAdapter runs.
@@ -65,10 +72,11 @@
     private List<MineMyCrowdFundingShowStudysBean.StudyCustomListBean> listStudys=new ArrayList<>();
   private String loginToken;
   /**
-   * pageNo goes up on every pull-to-refresh and both getParams send it, so every refresh fetches
-   * the next page. Choosing a tab starts again from page 1.
-   */
-  private int pageNo=1;
+   * pageNo is the last page of the shown tab that was applied. It moves only when a reply is used
+   * in initAdapter, so a failed or cancelled request leaves it alone. A pull up asks for pageNo+1,
+   * a pull down for page 1, and choosing a tab sets it back to 0.
+   */
+  private int pageNo=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,50 +90,66 @@
       requestQueue= Volley.newRequestQueue(MineMyCrowdFundingActivity.this);
       // The token is read once here, so every later page request sends the same one.
       loginToken= InitLoginToken.getLoginToken(MineMyCrowdFundingActivity.this);
-      final String showMyCrowdfUrl= AllUrl.ip + "showMyCrowdf.action";
-      final String showMyStudysUrl=AllUrl.ip + "showMyStudys.action";
-      showMyCrowdfRequest = new StringRequest(Request.Method.POST, showMyCrowdfUrl, new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-          Log.i("TAG", "onResponse: 我的众筹学习列表"+response);
-          Gson gson=new Gson();
-          mineMyCrowdFundingListBean = gson.fromJson(response, MineMyCrowdFundingListBean.class);
-          // A nonzero code shows an error toast and, like the error listener, steps the page back.
-          if(mineMyCrowdFundingListBean.getMsg().getReturnCode()!=0){
-            Toast.makeText(MineMyCrowdFundingActivity.this,"列表获取错误",Toast.LENGTH_SHORT).show();
-            pageNo--;
-            mine_my_crowd_funding_listView.onRefreshComplete();
-          }else{
-            // The argument 0 tells initAdapter to use the crowdfunding list. The study request
-            // passes 2, matching that tab's index in the title row.
-            initAdapter(0);
-            mine_my_crowd_funding_listView.onRefreshComplete();
-
-          }
-        }
-      }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          // Undoes the increment made by the pull, so the next pull asks for the same page again.
-          // For example, page 3 fails, pageNo falls back to 2, and the next pull sends 3. On a
-          // failed first load, pageNo drops to 0 and a pull then sends 1.
-          pageNo--;
-          // Ends the pull indicator whether or not any data came back.
-          mine_my_crowd_funding_listView.onRefreshComplete();
-        }
-      }){
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-          // A new map is built on each send and reads pageNo at that moment, so the value sent is
-          // the one current when Volley asks for the body.
-          Map<String,String> showMyCrowdfMap=new HashMap<>();
-          showMyCrowdfMap.put("loginToken",loginToken);
-          showMyCrowdfMap.put("pageNo",String.valueOf(pageNo));
-          return showMyCrowdfMap;
-        }
-      };
-      //showStudy列表的实现
-    showStudysRequest = new StringRequest(Request.Method.POST, showMyStudysUrl, new Response.Listener<String>() {
+  }
+
+  /**
+   * Sends the request of the tab now shown for the given page. Any list request still outstanding
+   * is cancelled first, and each send builds a fresh request, so a cancelled request is never
+   * queued again and the page it asks for is fixed when it is built.
+   */
+  private void loadPage(int page){
+    requestQueue.cancelAll(listRequestTag);
+    if(currentTab==0){
+      requestQueue.add(createShowMyCrowdfRequest(page));
+    }else if(currentTab==2){
+      requestQueue.add(createShowStudysRequest(page));
+    }
+  }
+
+  private StringRequest createShowMyCrowdfRequest(final int page){
+    final String showMyCrowdfUrl= AllUrl.ip + "showMyCrowdf.action";
+    StringRequest showMyCrowdfRequest = new StringRequest(Request.Method.POST, showMyCrowdfUrl, new Response.Listener<String>() {
+      @Override
+      public void onResponse(String response) {
+        Log.i("TAG", "onResponse: 我的众筹学习列表"+response);
+        Gson gson=new Gson();
+        mineMyCrowdFundingListBean = gson.fromJson(response, MineMyCrowdFundingListBean.class);
+        // A nonzero code shows an error toast. pageNo has not moved, so the next pull asks for the
+        // same page again.
+        if(mineMyCrowdFundingListBean.getMsg().getReturnCode()!=0){
+          Toast.makeText(MineMyCrowdFundingActivity.this,"列表获取错误",Toast.LENGTH_SHORT).show();
+        }else{
+          // The argument 0 tells initAdapter to use the crowdfunding list. The study request
+          // passes 2, matching that tab's index in the title row.
+          initAdapter(0,page);
+        }
+        mine_my_crowd_funding_listView.onRefreshComplete();
+      }
+    }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        // pageNo only moves when a reply is applied, so the next pull asks for this page again.
+        // For example, page 3 fails, pageNo stays 2, and the next pull sends 3.
+        // Ends the pull indicator whether or not any data came back.
+        mine_my_crowd_funding_listView.onRefreshComplete();
+      }
+    }){
+      @Override
+      protected Map<String, String> getParams() throws AuthFailureError {
+        Map<String,String> showMyCrowdfMap=new HashMap<>();
+        showMyCrowdfMap.put("loginToken",loginToken);
+        showMyCrowdfMap.put("pageNo",String.valueOf(page));
+        return showMyCrowdfMap;
+      }
+    };
+    showMyCrowdfRequest.setTag(listRequestTag);
+    return showMyCrowdfRequest;
+  }
+
+  //showStudy列表的实现
+  private StringRequest createShowStudysRequest(final int page){
+    final String showMyStudysUrl=AllUrl.ip + "showMyStudys.action";
+    StringRequest showStudysRequest = new StringRequest(Request.Method.POST, showMyStudysUrl, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
         Log.i("TAG", "onResponse: 我的众筹学习列表学习列表"+response);
@@ -133,17 +157,14 @@
         mineMyCrowdFundingShowStudysBean= gson.fromJson(response, MineMyCrowdFundingShowStudysBean.class);
         if(mineMyCrowdFundingShowStudysBean.getMsg().getReturnCode()!=0){
           Toast.makeText(MineMyCrowdFundingActivity.this,"列表获取错误",Toast.LENGTH_SHORT).show();
-          pageNo--;
-          mine_my_crowd_funding_listView.onRefreshComplete();
         }else{
-          initAdapter(2);
-          mine_my_crowd_funding_listView.onRefreshComplete();
-
-        }      }
+          initAdapter(2,page);
+        }
+        mine_my_crowd_funding_listView.onRefreshComplete();
+      }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        pageNo--;
         mine_my_crowd_funding_listView.onRefreshComplete();
       }
     }){
@@ -151,22 +172,23 @@
       protected Map<String, String> getParams() throws AuthFailureError {
         Map<String,String> showStudysRequestMap=new HashMap<>();
         showStudysRequestMap.put("loginToken",loginToken);
-        showStudysRequestMap.put("pageNo",String.valueOf(pageNo));
+        showStudysRequestMap.put("pageNo",String.valueOf(page));
         return showStudysRequestMap;
       }
     };
+    showStudysRequest.setTag(listRequestTag);
+    return showStudysRequest;
   }
 
   private void initView() {
         mine_my_crowd_funding_back= (ImageView) findViewById(R.id.mine_my_crowd_funding_back);
         mine_my_crowd_funding_title= (LinearLayout) findViewById(R.id.mine_my_crowd_funding_title);
         mine_my_crowd_funding_listView= (PullToRefreshListView) findViewById(R.id.mine_my_crowd_funding_listView);
-        // Only a pull from the bottom triggers onRefresh, which loads the next page. There is no
-        // pull-down to reload.
-        mine_my_crowd_funding_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the bottom loads the next page and a pull from the top reloads page 1.
+        mine_my_crowd_funding_listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mine_my_crowd_funding_listView_Empty = (LinearLayout) findViewById(R.id.mine_my_crowd_funding_listView_Empty);
-    requestQueue.add(showMyCrowdfRequest);
+    // initEnable sends the first request of this tab.
     initEnable(0);
     }
 
@@ -177,6 +199,18 @@
                 finish();
             }
         });
+      // One listener serves both tabs; loadPage sends the request of the tab now shown.
+      mine_my_crowd_funding_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+          loadPage(1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+          loadPage(pageNo+1);
+        }
+      });
     //设置点击监听事件
       for(int i=0;i<mine_my_crowd_funding_title.getChildCount();i++){
         if(i!=1){
@@ -211,57 +245,59 @@
           }
           ((LinearLayout)mine_my_crowd_funding_title.getChildAt(position)).getChildAt(1).setEnabled(true);
           ((LinearLayout)mine_my_crowd_funding_title.getChildAt(position)).getChildAt(0).setEnabled(true);
-          // With pageNo back at 1, the first reply for this tab clears its list in initAdapter
-          // instead of appending to it.
-          pageNo=1;
+          // Nothing of this tab is applied yet. loadPage cancels any reply still due for the tab
+          // left behind, and the page 1 reply clears this tab's list in initAdapter instead of
+          // appending to it.
+          currentTab=position;
+          pageNo=0;
           if(position==0){
-            requestQueue.add(showMyCrowdfRequest);
             ((TextView)mine_my_crowd_funding_listView_Empty.getChildAt(1)).setText("啊哦，快去众筹中心挑一个学习噻！");
-            // This replaces any earlier refresh listener, so a pull always pages the tab now
-            // shown. The pageNo field itself is shared by both tabs' requests.
-            mine_my_crowd_funding_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageNo++;
-                    requestQueue.add(showMyCrowdfRequest);
-                }
-            });
-
           }else if(position==2){
-            requestQueue.add(showStudysRequest);
             ((TextView)mine_my_crowd_funding_listView_Empty.getChildAt(1)).setText("学习套餐总有一个是你想要的，等你哦~");
-            mine_my_crowd_funding_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageNo++;
-                    requestQueue.add(showStudysRequest);
-                }
-            });
           }
-        }
-  /**
-   * Page 1 replaces the whole list, later pages are appended; each call creates a new adapter.
-   * The empty view is set on every call and shows when the list is empty.
-   */
-  private void initAdapter(int state){
+          loadPage(1);
+        }
+  /**
+   * Applies the reply for the given page. Page 1 replaces the whole list, later pages are
+   * appended, and pageNo becomes that page; each applied reply creates a new adapter. A later page
+   * that comes back empty changes nothing but a hint, and pageNo stays, so the next pull asks for
+   * that page again. The empty view is set on every applied reply and shows when the list is empty.
+   */
+  private void initAdapter(int state,int page){
     if(state==0){
-      if(pageNo==1){
+      List<MineMyCrowdFundingListBean.CfListBean> cfList=mineMyCrowdFundingListBean.getCfList();
+      if(page>1&&(cfList==null||cfList.isEmpty())){
+        Toast.makeText(MineMyCrowdFundingActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if(page==1){
         listMyCrowdFundingList.clear();
       }
       // For example, with 10 items on page 1 and 10 on page 2, the list holds 20 after the second
       // reply.
-      listMyCrowdFundingList.addAll(mineMyCrowdFundingListBean.getCfList());
+      if(cfList!=null){
+        listMyCrowdFundingList.addAll(cfList);
+      }
+      pageNo=page;
       mine_my_crowd_funding_listView.setEmptyView(mine_my_crowd_funding_listView_Empty);
       MineMyCrowdfundingAdapter mineMyCrowdFundingAdapter=new MineMyCrowdfundingAdapter(listMyCrowdFundingList,MineMyCrowdFundingActivity.this);
       mine_my_crowd_funding_listView.setAdapter(mineMyCrowdFundingAdapter);
     }else if(state==2){
-      if(pageNo==1){
+      List<MineMyCrowdFundingShowStudysBean.StudyCustomListBean> studyList=mineMyCrowdFundingShowStudysBean.getStudyCustomList();
+      if(page>1&&(studyList==null||studyList.isEmpty())){
+        Toast.makeText(MineMyCrowdFundingActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if(page==1){
         listStudys.clear();
       }
       mine_my_crowd_funding_listView.setEmptyView(mine_my_crowd_funding_listView_Empty);
       // The study list is filled after the empty view is set. Both run before setAdapter, so the
       // empty view is judged against the updated list.
-      listStudys.addAll(mineMyCrowdFundingShowStudysBean.getStudyCustomList());
+      if(studyList!=null){
+        listStudys.addAll(studyList);
+      }
+      pageNo=page;
       MineMyCrowdFundingStudysListViewAdapter mineMyCrowdFundingStudysListViewAdapter=new MineMyCrowdFundingStudysListViewAdapter(listStudys,MineMyCrowdFundingActivity.this);
       mine_my_crowd_funding_listView.setAdapter(mineMyCrowdFundingStudysListViewAdapter);
     }
